The window inset handling in InsetsListener overwrites the padding a view already has. Kind 7 sets the left, right and bottom padding to 0, and the other kinds replace the bottom padding with the inset value, so spacing set in a layout is lost as soon as insets arrive.

Callers should be able to ask for a listener that keeps a view's own padding and puts the insets on top of it, using either the view's current padding or values they supply. Repeated inset passes must not make the padding grow. Listeners created with only a kind must behave exactly as today.

The method p reads one or two inset values and calls v.setPadding with them. In every branch the inset is the whole new value of the side it concerns, so whatever padding the view had on that side is gone after the first call. A view that needs both its own spacing and room for a system bar has no way to get both from this class.

Kind 7 is the harshest case. It passes 0 for left, right and bottom, and the b value of insets.a.f(519) for top. Take a view with a padding of 24 on the left, top and right and 0 at the bottom, and let that b value be 63. Today the view ends up with 0, 63, 0, 0 in left, top, right, bottom order. With its own padding kept, the result should be 24, 87, 24, 0.

Kinds 8 and 12 leave left, top and right alone and set the bottom to the d value of insets.a.f(2). With a bottom padding of 16 and a d value of 48, the bottom is 48 today and should be 64 with the padding kept. When the inset is 0 the loss is easier to see: the bottom becomes 0 today, although there is no inset to make room for, and it should stay 16.

The fallback branch has the same gap. It takes the larger of imeInsets.d and barInsets.d and uses that as the bottom padding. With 300 and 48 and a view padding of 16, the bottom is 300 today and should be 316. With 0 and 48 it is 48 today and should be 64.

The obvious shortcut is to add the inset to v.paddingBottom inside p, but that is wrong, because a listener can be called many times for the same view. Starting from 16 with an inset of 48, the first call would give 64, and the second would read 64 back and give 112. The view's own padding therefore has to be recorded once, outside p, and every call has to start from that recorded value. Each result then depends only on the recorded padding and the current insets, so repeating a call changes nothing.

That means the instance needs some state beyond kind. I store four Int values, one per side, rather than a Rect. A Rect is mutable, so a caller who kept a reference could change the listener's behaviour later, and it would also mean one more object for the many kinds that have nothing to do with padding. Four private vals avoid both problems and need no import.

The default for all four values is 0, and this keeps the arithmetic simple. With a base of 0, kind 7 computes 0, 0 plus the inset, 0, 0, which is exactly what it passes now. The bottom-only branches compute 0 plus the inset, which is again the present value. There is no need for a nullable base or a second code path in p, and existing instances get the same padding as before.

The constructor needs care, because other code probably creates many of these objects with a single Int. I make the five-argument constructor private and keep a public one that takes only kind and passes zeros. Its signature is the same as today, for Kotlin and Java callers alike, and kind remains a public @JvmField. A default argument on the primary constructor would serve Kotlin callers, but Java callers would need @JvmOverloads, and a row of unnamed integers at the call site would say little about what they mean.

For the new behaviour I prefer a named factory in a companion object, keepingPadding, so that the call site states the intent. One overload takes the view and reads its four padding values. The other takes the values directly. Both are @JvmStatic, so that Java code can call them on the class itself, in keeping with the @JvmField on kind.

The second overload has a concrete use. Reading the padding from a view is only right before any inset has been applied to it. If a view has a padding of 16 and already carries an inset of 48, reading it gives 64, and the next call would produce 112. A caller who sets up the listener late can pass 16 explicitly instead. I put this condition in the KDoc of the view overload, because the code has no means of telling spacing from an inset that is already included.

I considered giving the padding-keeping variants new kind numbers, since that is how this class usually separates behaviours. It does not fit here. A number cannot carry the padding to preserve, and there would have to be a twin for each of the present inset behaviours. Any unused number would also have to be checked against the other methods that switch on kind. Keeping the base separate from kind lets it combine with every branch of p.

Kinds 8, 12 and the fallback all end in the same setPadding call, so adding the base bottom in three places would invite one of them to drift. I move that call into a small private function, padBottom, which takes the view and the inset. Kinds 8 and 12 already have identical bodies, so they can share one branch. In the fallback branch the base is added after Math.max, because the view's spacing belongs on top of whichever inset wins and should not take part in the comparison.

The bottom-only kinds continue to take left, top and right from the view as it is at the time of the call. They do not own those sides, so later changes to them by other code survive, and only kind 7 uses all four base values. The consequence is that a side the listener does own is reset on each call: if code changes the bottom padding after the listener is created, the next call overwrites it. That is already so today, and it is the price of results that do not accumulate. The file header says that no other state is kept besides the kind, and the comments in p describe fixed values, so those need to change with the code.

A test should pin down three things. First, an instance built with only a kind gives the present results, including 0, 63, 0, 0 for kind 7 with a top inset of 63. Second, an instance that keeps padding gives 64 for kinds 8 and 12 with a base of 16 and an inset of 48, gives 316 in the fallback case with 300 and 48, and returns to 16 when the insets drop to 0. Third, calling p twice with the same insets leaves the same padding as calling it once. It should also check that p still returns the insets object it was given.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class, and the constructor's kind picks which behaviour each
- * overridden method runs. No other state is kept. Kind 15 of apply turns a Bundle into an f2.b_2,
+ * overridden method runs. The only other state is the base padding that p adds to window insets,
+ * which is 0 on every side unless a caller asks for it. Kind 15 of apply turns a Bundle into an f2.b_2,
  * and kind 16 turns an f2.b_2 into a Bundle. Both directions use the same f2.b_2 and f2.d_2 keys
  * and the same span type numbers 1 to 4. Other branches log write outcomes, match frame ids, build
  * Jk.c_2 values through Nl, and copy window inset values into view padding.
@@ -23,9 +24,25 @@
 import java.util.ArrayList
 import java.util.Objects
 
-/** Several small callbacks in one class; [kind] selects which one an instance acts as. */
-class InsetsListener(@JvmField val kind: Int) : Jk.g_2, Jk.h_2, Jk.i_2, u1.t_2, M2.g_2, cd.h_2, y2.s_2,
+/**
+ * Several small callbacks in one class; [kind] selects which one an instance acts as.
+ *
+ * The four base values are the padding in pixels that [p] adds the window insets to. No other
+ * method reads them. Use [keepingPadding] to create an instance with a base other than 0.
+ */
+class InsetsListener private constructor(
+    @JvmField val kind: Int,
+    private val baseLeft: Int,
+    private val baseTop: Int,
+    private val baseRight: Int,
+    private val baseBottom: Int
+) : Jk.g_2, Jk.h_2, Jk.i_2, u1.t_2, M2.g_2, cd.h_2, y2.s_2,
     OnSuccessListener<Any?>, Vc.y_2, Wb.g_2, cd.q_2, Rd.a_2, Hg.b_2, Hg.a_2, Hg.c_2 {
+
+    /**
+     * Creates an instance with a base padding of 0, so [p] replaces padding with the insets.
+     */
+    constructor(kind: Int) : this(kind, 0, 0, 0, 0)
 
     /**
      * Kind 25 logs the impression store success, and every other kind logs the rate limiter
@@ -350,37 +367,67 @@
     }
 
     /**
-     * Each branch sets padding from insets.a.f(...) and returns the same insets object.
+     * Each branch sets padding from insets.a.f(...) plus the base padding and returns the same
+     * insets object. The inset is never added to the view's current padding, so repeated calls
+     * with the same insets give the same result.
      */
     override fun p(v: View, insets: w0_2): w0_2 {
         return when (kind) {
             7 -> {
-                // Kind 7 sets left, right and bottom to 0 and top to b of f(519), discarding any
-                // earlier padding.
-                v.setPadding(0, insets.a.f(519).b, 0, 0)
+                // Kind 7 sets all four sides: top to the base top plus b of f(519), and left, right
+                // and bottom to their base values. With a base of 0 this discards any earlier
+                // padding.
+                v.setPadding(baseLeft, baseTop + insets.a.f(519).b, baseRight, baseBottom)
                 insets
             }
-            8 -> {
-                // Kinds 8 and 12 behave identically: only the bottom changes, set to d of f(2).
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                insets
-            }
-            12 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            8, 12 -> {
+                // Only the bottom changes, set to the base bottom plus d of f(2).
+                padBottom(v, insets.a.f(2).d)
                 insets
             }
             else -> {
                 val impl: s0_2 = insets.a
                 val imeInsets: l1.b_2 = impl.f(8)
                 val barInsets: l1.b_2 = impl.f(2)
-                // The bottom becomes the larger of the two d values. For example, 0 and 48 give
-                // 48, while 300 and 48 give 300.
-                val bottom = Math.max(imeInsets.d, barInsets.d)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+                // The larger of the two d values is added to the base bottom. With a base of 0,
+                // 0 and 48 give 48, while 300 and 48 give 300. With a base of 16 they give 64 and
+                // 316.
+                padBottom(v, Math.max(imeInsets.d, barInsets.d))
                 insets
             }
         }
     }
+
+    /**
+     * Sets the bottom padding to the base bottom plus [inset] and leaves the other sides as they
+     * are.
+     */
+    private fun padBottom(v: View, inset: Int) {
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, baseBottom + inset)
+    }
+
+    companion object {
+        /**
+         * Creates a listener whose [p] adds the insets to the padding [view] has now.
+         *
+         * The padding is read once, here. Call this before any insets are applied to the view,
+         * because padding that already contains an inset would count that inset twice.
+         */
+        @JvmStatic
+        fun keepingPadding(kind: Int, view: View): InsetsListener = keepingPadding(
+                kind,
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+        )
+
+        /**
+         * Creates a listener whose [p] adds the insets to the given padding in pixels. Kind 7 uses
+         * all four values, and every other kind uses only [bottom].
+         */
+        @JvmStatic
+        fun keepingPadding(kind: Int, left: Int, top: Int, right: Int, bottom: Int): InsetsListener =
+                InsetsListener(kind, left, top, right, bottom)
+    }
 }
